On the group join request screen, one tap on agree or refuse sends the answer at once. The row then disappears, so a mistaken tap cannot be corrected there.

Ask the user to confirm before either answer is sent, and send nothing if they cancel. Anyone working through many applicants should be able to turn the question off for agreeing while the screen stays open, but refusing should always ask. Only one question may be open at a time. It should close if the list reloads or the screen goes away. Answers sent to the server and ids returned to the caller stay unchanged.

The two button callbacks in initViews go straight to the network. onAgreeClick calls presenter.doRequestAgreeGroupAccept(model, 1) and onRefuseClick makes the same call with 0. Nothing stands between the tap and the request, so a finger that lands on the wrong button has already answered the applicant.

What makes this costly is the reply. onResponseGroupAcceptSuc calls mRecyclerAdapter.remove(model) for both answers, so the row is gone once the server accepts the answer. After a mistaken agree, the applicant's tencentId is also added to friends, which the screen collects for its caller. There is no control here that takes either answer back, so the place to catch the mistake is before the request.

I consider holding the request for a few seconds and offering an undo instead. That would need a timer, a row state for "about to be answered", and a decision about what happens when the user leaves during the delay. If the delayed request were dropped, an approval would be lost silently. If it were sent on leaving, its reply would probably arrive too late to reach friends. A confirmation avoids all of this, because a request starts only when the user has settled on it.

Asking every time has its own price, since approving twenty applicants would take forty taps. The agree question therefore carries a checkbox, and ticking it lets later agree taps go straight through. I store that choice in agreeWithoutAsking only when the user confirms. Ticking the box and then cancelling therefore changes nothing, which is what I would expect from a cancel button.

Refusing gets no such checkbox. A refused applicant probably has to apply again, and refusals in a long run are likely rarer than approvals, so the extra tap is justified there. It also means that a user who has switched the question off for agreeing is still stopped when hitting the refuse button by accident.

For the dialog I use the platform's AlertDialog, which needs no layout file and no new dependency. Both answers share showAnswerDialog, which takes the message, the label of the confirming button, an optional extra view and the action to run. The refuse path passes null as the extra view, and the builder treats that as having no custom view. The confirming button is labelled with the answer itself, 同意 or 拒绝, so it is clear what it will do even if the message is skimmed.

Two quick taps can both be delivered before the first dialog covers the list, and that would stack two questions. showAnswerDialog returns early while answerDialog is showing, so the second tap is ignored and the first question stays. I keep the reference in a field for this check, and the same field lets me close the dialog from elsewhere. Once agreeWithoutAsking is set, agree taps do not pass through this check and behave as they do today.

The dialog also introduces a period of waiting in which the list can change underneath it. The action holds the model of the tapped row, and the reply later passes that model to mRecyclerAdapter.remove. If onResponseGroupAccept delivers fresh rows in the meantime, the old model may no longer match any of them, depending on how the adapter compares items. I therefore dismiss an open question when a list reply arrives, and the user can tap the current row again. On the first load answerDialog is still null, so the safe call does nothing.

The dialog's window belongs to the activity, so it must not outlive the screen. Overriding onDestroyView to dismiss it and clear the field covers rotation and any other teardown of the view. After a rotation the question is simply gone, and no answer has been sent. I do not restore it, because the list probably loads again then and the old model would be stale. The checkbox choice lives in the fragment instance, so a newly created fragment asks again, which is the safer default.

The back key needs a thought, because the comment after the click listener says that it is routed through goBack. While a dialog is open, its own window receives the key and cancels the dialog, so the first press closes the question and the screen stays. A second press then reaches the activity as usual. That fits the idea that backing out of a question means no answer.

The literals 1 and 0 would now be spread across more methods, so I name them STATUS_AGREE and STATUS_REFUSE in the companion object and move the explanation there. The values must not change, since they go to the presenter and come back as status in onResponseGroupAcceptSuc. The comparison there becomes status == STATUS_AGREE, which is the same test. The header comment says that initViews wires the buttons to the presenter, and that has to mention the confirmation now.

Take an applicant whose tencentId is "u7" and a user who taps agree by mistake. Under the present lines the request goes out with status 1, and when it succeeds the row is removed, "u7" is in friends and the toast 已同意 appears. Under the new lines the same tap only shows 确定同意该用户加入群聊吗？, and choosing 取消 leaves the row and friends as they were. If the user taps 同意 with the box ticked, the request goes out with status 1 exactly as before. The next agree tap, say for "u8", then sends status 1 without a question, while a refuse tap still shows its dialog and sends 0 only after 拒绝.

Callers open the screen through getIntent, and an existing test does so with the group id "g1001". That signature stays, and no dialog appears merely from opening the screen. New tests should pin that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one call with the right model and status. They should also check that a ticked box counts only after confirming, that refusing asks even then, and that both a list reply and onDestroyView close an open question.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending join requests of one group, lets the user agree to or refuse each one, and
  * hands the ids of approved applicants back to the calling activity. getIntent stores the group
- * id, and initViews reads it back and wires the adapter's two buttons to the presenter. onLoadData
+ * id, and initViews reads it back and wires the adapter's two buttons to a confirmation dialog,
+ * which calls the presenter once the user confirms; the user can switch the dialog off for
+ * agreeing, but not for refusing. onLoadData
  * asks the presenter for the list, which returns through onResponseGroupAccept. Each agree or
  * refuse reply comes back through onResponseGroupAcceptSuc, which drops the row and, on agree,
  * records the applicant in friends. goBack, reached from the title bar or the back key, packs
@@ -10,9 +12,12 @@
 package com.im.sdk.base.network.timhttp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.CheckBox
 
 import com.im.sdk.base.common.basemodel.GroupAcceptModel
 import com.im.sdk.base.fragment.BaseListTitleBarFragment
@@ -40,19 +45,28 @@
      */
     private val friends = ArrayList<String>()
 
+    /**
+     * The confirmation shown last, which may already be closed; null before the first one.
+     */
+    private var answerDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed an approval with the checkbox ticked. It lasts as long as
+     * this fragment instance and never applies to refusing.
+     */
+    private var agreeWithoutAsking = false
+
     override fun initViews() {
         super.initViews()
         groupId = requireArguments().getString(EXTRA_GROUP_ID, "")
         (mRecyclerAdapter as GroupAcceptAdapter).setBtnClickListener(object :
             GroupAcceptAdapter.IBtnClickListener {
             override fun onAgreeClick(model: GroupAcceptModel) {
-                // Status 1 means agree and 0 means refuse; the same value comes back in
-                // onResponseGroupAcceptSuc.
-                presenter.doRequestAgreeGroupAccept(model, 1)
+                askToAgree(model)
             }
 
             override fun onRefuseClick(model: GroupAcceptModel) {
-                presenter.doRequestAgreeGroupAccept(model, 0)
+                askToRefuse(model)
             }
         })
         // Routes the hardware back key through goBack, so the result is also set that way; only
@@ -64,6 +78,54 @@
         }
     }
 
+    private fun askToAgree(model: GroupAcceptModel) {
+        if (agreeWithoutAsking) {
+            presenter.doRequestAgreeGroupAccept(model, STATUS_AGREE)
+            return
+        }
+        val skipBox = CheckBox(requireActivity())
+        skipBox.text = "本页同意时不再询问"
+        showAnswerDialog("确定同意该用户加入群聊吗？", "同意", skipBox) {
+            // Read only here, so ticking the box and then cancelling has no effect.
+            agreeWithoutAsking = skipBox.isChecked
+            presenter.doRequestAgreeGroupAccept(model, STATUS_AGREE)
+        }
+    }
+
+    private fun askToRefuse(model: GroupAcceptModel) {
+        showAnswerDialog("确定拒绝该用户的入群申请吗？", "拒绝", null) {
+            presenter.doRequestAgreeGroupAccept(model, STATUS_REFUSE)
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the answer button. Cancelling, the back key and a
+     * touch outside the dialog all leave the request unanswered.
+     */
+    private fun showAnswerDialog(
+        message: String,
+        answerText: String,
+        extraView: View?,
+        onConfirm: () -> Unit
+    ) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (answerDialog?.isShowing == true) {
+            return
+        }
+        answerDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setView(extraView)
+            .setPositiveButton(answerText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickNavigateAction() {
         goBack()
     }
@@ -89,6 +151,8 @@
     }
 
     override fun onResponseGroupAccept(data: ArrayList<GroupAcceptModel>) {
+        // An open confirmation refers to a row of the old list, so it is closed unanswered.
+        answerDialog?.dismiss()
         onLoadMoreFinish(true, data)
         // An empty reply switches the list to its empty state.
         if (data.size == 0) {
@@ -104,7 +168,7 @@
         // The row is removed for both answers; the !! calls throw if an approved model has no
         // userInfo or tencentId.
         mRecyclerAdapter.remove(model)
-        if (status == 1) {
+        if (status == STATUS_AGREE) {
             friends.add(model.userInfo!!.tencentId!!)
             TipHelper.showToast("已同意")
         } else {
@@ -114,6 +178,11 @@
 
     companion object {
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+
+        // The answers sent to the presenter; the same value comes back in
+        // onResponseGroupAcceptSuc.
+        private const val STATUS_AGREE = 1
+        private const val STATUS_REFUSE = 0
 
         @JvmStatic
         fun getIntent(activity: Activity, groupId: String): Intent {
